When the balance record screen is already open and gets launched again with a flag such as FLAG_ACTIVITY_SINGLE_TOP, the item in the second launch has no way onto the screen: the starter only reads the intent the activity already holds, so the old record stays. Let the running activity switch to the record from a newly delivered intent and learn whether it changed, so it can redraw. An intent that carries no record must leave the current one alone.

startWithFlags builds the usual intent, adds whatever flags the caller passes and sends it. Nothing stops a caller from passing FLAG_ACTIVITY_SINGLE_TOP, and then Android may hand the intent to the instance already on top through onNewIntent instead of creating a new one. The reading side does not allow for that. Both isFilledValueOfMInfoItemFrom and getValueOfMInfoItemFrom go through instance.getIntent(), and Android keeps returning the earlier intent there until somebody calls setIntent. The new item therefore arrives at the activity, but the starter's readers cannot reach it, and the extra's key is private to this class.

Take a screen opened with record A and then launched again with record B and the single-top flag. Under the present lines, getValueOfMInfoItemFrom called inside onNewIntent still gives A. With fillFromNewIntent, the activity passes the delivered intent along, its mInfoItem becomes B, getIntent() returns the intent that holds B, and the call answers true. If the delivered intent has no such extra, or is null, the answer is false and both the item and the held intent stay at A.

I considered telling the activity to call setIntent itself and then use the existing two readers. That works, but it spreads one step over three calls, and an intent without the item would already have replaced the good one before the check runs. Adding a getter that takes an intent would leave the field and the held intent to be updated separately, with the same chance of them disagreeing. One method that checks first and then updates both keeps them in step. The boolean is there because views already drawn from A do not change by themselves, and the activity needs to know when to bind them again.

The check and the cast are now needed for two sources of intent, so I move them into two small private helpers that take the intent. The public readers keep their signatures and results: a missing intent still counts as not filled, and reading a value still needs a launch intent to be present. The key is untouched, so intents are read exactly as they were. The adapter that opens this screen through the plain start call with a list item needs no change.

An extra that is present but null deserves a thought. hasExtra only asks for the key, so such an intent counts as carrying an item, and the activity's item becomes null with a true result. That matches how isFilledValueOfMInfoItemFrom already treats a first launch, and I prefer that the two paths agree. The activity itself still has to call the new method from onNewIntent and redraw on true; whether it overrides that callback today must be checked. Until it does, nothing behaves differently, so I say so in the comment on startWithFlags, where someone choosing flags will look.

A test should open the activity with A, pass it an intent for B, and expect true, B from getMInfoItem and B from getValueOfMInfoItemFrom. A second case should pass an intent without the extra, and a null one, and expect false with A still in both places. The last case matters most, since it pins the order of checking before replacing anything.

@@ -3,6 +3,8 @@
  * recreation. getIntent puts the item in the launch intent, and start and startWithFlags send that
  * intent. The activity reads the item back with isFilledValueOfMInfoItemFrom and
  * getValueOfMInfoItemFrom, while save and fill copy it into and out of the saved-instance Bundle.
+ * An activity that is already open and receives another launch intent switches to the item in it
+ * with fillFromNewIntent.
  */
 package com.pelredor.tpe.activities;
 
@@ -26,13 +28,36 @@
 	}
 
 	public static boolean isFilledValueOfMInfoItemFrom(ActivityBalanceRecordInfo instance) {
-		android.content.Intent intent = instance.getIntent();
+		return hasMInfoItem(instance.getIntent());
+	}
+
+	public static com.pelredor.tpe.entities.EntityGetAccount.ListItem getValueOfMInfoItemFrom(ActivityBalanceRecordInfo instance) {
+		// Needs a launch intent.
+		return readMInfoItem(instance.getIntent());
+	}
+
+	/**
+	 * For use in onNewIntent. Returns true when the item was taken from newIntent, so that the
+	 * activity knows it has to redraw.
+	 */
+	public static boolean fillFromNewIntent(ActivityBalanceRecordInfo instance, android.content.Intent newIntent) {
+		// An intent without the item leaves both mInfoItem and the held intent unchanged.
+		if (!hasMInfoItem(newIntent)) {
+			return false;
+		}
+		instance.setMInfoItem(readMInfoItem(newIntent));
+		// Keeps getValueOfMInfoItemFrom in step with mInfoItem.
+		instance.setIntent(newIntent);
+		return true;
+	}
+
+	private static boolean hasMInfoItem(android.content.Intent intent) {
 		return intent != null && intent.hasExtra(M_INFO_ITEM_KEY);
 	}
 
-	public static com.pelredor.tpe.entities.EntityGetAccount.ListItem getValueOfMInfoItemFrom(ActivityBalanceRecordInfo instance) {
-		// Needs a launch intent, and the cast matches the ListItem type that getIntent stores.
-		return (com.pelredor.tpe.entities.EntityGetAccount.ListItem) instance.getIntent().getSerializableExtra(M_INFO_ITEM_KEY);
+	private static com.pelredor.tpe.entities.EntityGetAccount.ListItem readMInfoItem(android.content.Intent intent) {
+		// The cast matches the ListItem type that getIntent stores.
+		return (com.pelredor.tpe.entities.EntityGetAccount.ListItem) intent.getSerializableExtra(M_INFO_ITEM_KEY);
 	}
 
 	public static android.content.Intent getIntent(android.content.Context context, com.pelredor.tpe.entities.EntityGetAccount.ListItem mInfoItem) {
@@ -46,6 +71,10 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * With a flag such as FLAG_ACTIVITY_SINGLE_TOP the intent can reach an activity that is already
+	 * open. It shows mInfoItem only if its onNewIntent passes the intent to fillFromNewIntent.
+	 */
 	public static void startWithFlags(android.content.Context context, com.pelredor.tpe.entities.EntityGetAccount.ListItem mInfoItem, int flags) {
 		android.content.Intent intent = getIntent(context, mInfoItem);
 		intent.addFlags(flags);
